Sign-up accepts any non-empty text as the email, so typos such as a missing "@" go to the server, and the user finds out late or not at all. The form should reject an email that is not shaped like an address before sending anything.

Today the register button's click handler walks name, mobile, email and password and stops at the first one whose text is empty, marking it with "Invalid Entry!". If all four have text, getRegistration runs at once. The comment says plainly that format is never tested. So an email like "abc" or "user@mail" goes out in the request, and whatever happens next depends on the server. At best the user sees its message in the snackbar after a round trip. At worst the account is created with an address that cannot be used.

I want the email checked on the device, just after the emptiness loop and before the request. Android already has Patterns.EMAIL_ADDRESS in android.util, and the file already imports Log from that package. That is better than writing my own regex here, and better than a loose "contains @" test that still lets "a@" through. I keep the check outside the loop. The loop's rule, first empty field wins, stays as the comment describes it, and the new check only runs once every field has text. So an empty password is still flagged ahead of a malformed email. The check gets its own error text, "Invalid Email!", so the user knows the field needs fixing and not just filling. It also moves focus to the email field, because the flagged field may be off screen above the keyboard.

I test the exact text that getRegistration will send and do not trim it. Trimming only for the check would let " user@example.com " pass and then send the spaces anyway. For example, "abc" today goes straight to the server. With the new check, etEmail shows "Invalid Email!" and no call is made. "user@example.com" passes as before and goes through the same request path. Mobile and password are unchanged and still only tested for emptiness, and I update the comment to say so.

A test should cover three cases: a malformed email sets the error and makes no request, a valid one still registers, and an empty field still takes precedence. The existing sign-up helper in the login tests probably fills in a well-formed email, but I still have to check that.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -79,13 +80,21 @@
                     @Override
                     public void onClick(View v) {
                         // Checks name, mobile, email and then password. The early return flags
-                        // only the first empty field and skips the request; only emptiness is
-                        // tested, not format.
+                        // only the first empty field and skips the request. Once all four are
+                        // filled, the email must also be shaped like an address; name, mobile and
+                        // password are still tested only for emptiness.
                         for (EditText editText : new EditText[]{etName, etMobile, etEmail, etPass}) {
                             if (editText.getText().toString().equals("")) {
                                 editText.setError("Invalid Entry!");
                                 return;
                             }
+                        }
+                        // Tested exactly as getRegistration() sends it, so stray spaces are flagged
+                        // too.
+                        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+                            etEmail.setError("Invalid Email!");
+                            etEmail.requestFocus();
+                            return;
                         }
                         getRegistration();
                     }
